When the team member row layout and its binding class drift apart, the crash says too little. A missing view is reported one ID at a time, so several mistakes take several runs to find. A view or root of the wrong type fails with a bare cast error that never says which layout ID is at fault. Make either failure list every view that does not fit, with its layout ID, the binding field it fills, and the found and expected types where the type is wrong. Keep the exception types, the present start of the missing-view message, and successful binding as they are.

The binding class turns an inflated row into typed fields, and its bind method stops at the first child it cannot find. At that point it holds one integer, the ID of the failed lookup, and the message it throws is the text "Missing required view with ID: " followed by the resource name of that ID. That is accurate, but it describes one symptom of what is often a wider mismatch between layout and class.

The second kind of failure is worse served. The avatar lookup, for example, assigns its result straight to a CircleImageView variable, so a view with the right ID and the wrong class fails in the cast at that assignment. The platform writes that exception's text, and it can speak only of classes. Nothing in it mentions iv_icon, and several fields here are image views, so the class alone does not settle which entry in the layout to look at.

The root has the same weakness. The cast to ConstraintLayout sits in the return statement after all the lookups, and a different root type fails there with the same sort of bare text. Someone who changes the outer container of the row sees a cast error without being told that it concerns the root rather than one of the children.

Field names matter as much as IDs in this class, because they do not always agree: iv_icon fills avatarImage, and textSubtitle fills textViewB. The adapters that use the binding work with field names only; they set the member's name on textViewB, for instance. A message that gives only the ID leaves the reader to make that translation, so I want both names side by side.

I consider collecting problems during the lookups instead of stopping at the first. That would mean reworking the control flow of every block and holding half-filled locals until the end, all for the sake of a path that a correct layout never takes. I prefer to leave the lookups alone and inspect the row a second time once binding has already failed. The successful path then does the same lookups as now, plus one extra method call.

The inspection is a private method, describeMismatches, which checks the root and then goes through the eight required children in binding order. For each child it uses the same ViewBindings lookup as the binding itself, so the two cannot disagree about where a view may sit in the tree. A child that is an instance of the expected class adds nothing to the report. Any other child adds its short resource name and its field name, then either says that it is missing or gives the found and expected classes.

To catch the cast failures I move the existing body into a private bindViews and let the public bind call it inside a try. A catch clause around the labelled block would also work, but it would push the whole method one level deeper for no gain. The public signature stays the same, and inflate still ends by calling bind, so both ways into the class get the better text.

The exception types must not move. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, since code elsewhere could probably tell them apart. ClassCastException has no constructor that takes a cause, so I create the new one with its message and attach the caught one through initCause. The platform's own wording and the line of the failed assignment therefore stay in the trace.

Take a row where both iv_icon and textSubtitle are absent. Today the message names the full resource name of iv_icon and ends there; textSubtitle comes to light only after the first is repaired. With the change the message begins identically and goes on with "; all mismatches in team_member_item_layout: iv_icon (field avatarImage) is missing; textSubtitle (field textViewB) is missing". I keep the old beginning on purpose, so that a search for it in crash logs still matches.

Now take a row where iv_icon exists but is a bare android.view.View. Today the cast error names that class and CircleImageView and no ID. Afterwards the text reads "Wrong view type in team_member_item_layout: iv_icon (field avatarImage) is android.view.View, expected" and then the full CircleImageView class name. If the root is a LinearLayout and all children fit, the part after the colon is "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Mixed cases need a little care. If one child is missing and a later one has the wrong type, the lookup order still decides which exception is thrown, exactly as before, but the report covers both. A wrong root combined with a missing child still gives the NullPointerException, because the root cast comes last, and the report now opens with the root. That is useful when somebody hands bind a row from an entirely different layout: the wrong container comes first and the absent children follow it.

The cost of this approach is a second list of IDs, types and field names that has to match the lookups. If they drift, a report could omit a view or describe it wrongly, though binding itself would be unaffected. The comment above the iv_icon lookup says that a rename means updating that one line, which would no longer be true, so it has to mention the report as well. The file header also needs to say that the two lists change together, and the remark on the root cast should say where its failure ends up.

Tests should pin the two examples above: the unchanged beginning of the missing-view text, the presence of both absent IDs, and the ID, field and both classes for a wrong type. One more should give bind a non-ConstraintLayout root with good children and check for a ClassCastException that names the root and has a cause. A case with a good row should confirm that bind returns and that getRoot gives back the view that was passed in. Because the report looks IDs up through the row's resources, these probably belong with whatever tests already run against Android resources.

Beyond the longer message texts, the visible difference is one extra frame, bindViews, beneath bind in the stack trace. A crash tool that groups by the top frame might start a new group for these failures, which I accept. I do not add a separate log line: both paths throw, so the text reaches the log with the crash, and writing it twice would only add noise.

@@ -2,7 +2,10 @@
  * Wraps R.layout.team_member_item_layout and keeps typed references to five image views (one of
  * them a CircleImageView), two TextViews and an ETextWithIcon under a ConstraintLayout root.
  * inflate takes a parent and passes the new root to bind. bind looks up each child in a fixed
- * order and throws on the first missing one, so a returned binding has every field set.
+ * order and throws on the first one that is missing or has the wrong type, so a returned binding
+ * has every field set. The exception text comes from describeMismatches, which repeats the IDs
+ * and types of the lookups and reports every view that does not fit, not only the first. The
+ * lookups and that list have to change together.
  */
 package com.alranix.drivepro.databinding;
 
@@ -93,8 +96,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item that is already inflated. A missing view gives a NullPointerException, a child
+   * or root of the wrong type a ClassCastException; both messages list all views that do not fit.
+   */
   @NonNull
   public static TeamMemberItemLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The platform text names only the two classes, so add the IDs and fields concerned.
+      ClassCastException described = new ClassCastException(
+          "Wrong view type in team_member_item_layout: ".concat(describeMismatches(rootView)));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static TeamMemberItemLayoutBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imageViewA;
@@ -110,7 +130,7 @@
       }
 
       // The layout ID differs from the field name; renaming iv_icon in the layout means updating
-      // this line.
+      // this line and the matching one in describeMismatches.
       id = R.id.iv_icon;
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -151,11 +171,57 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type fails here after all
-      // lookups have succeeded.
+      // lookups have succeeded, and bind then names the root type in its message.
       return new TeamMemberItemLayoutBinding((ConstraintLayout) rootView, imageViewA, imageViewB,
           avatarImage, imageViewC, imageViewD, textViewA, textWithIcon, textViewB);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; all mismatches in team_member_item_layout: ")
+        .concat(describeMismatches(rootView)));
+  }
+
+  /**
+   * Checks the root and every required child again and describes those that do not fit, in the
+   * order of the lookups in bindViews. Only called once binding has failed.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    appendMismatch(report, rootView, R.id.imageViewA, AppCompatImageView.class, "imageViewA");
+    appendMismatch(report, rootView, R.id.imageViewB, ImageView.class, "imageViewB");
+    appendMismatch(report, rootView, R.id.iv_icon, CircleImageView.class, "avatarImage");
+    appendMismatch(report, rootView, R.id.imageViewC, ImageView.class, "imageViewC");
+    appendMismatch(report, rootView, R.id.ivMore, AppCompatImageView.class, "imageViewD");
+    appendMismatch(report, rootView, R.id.textViewA_2, TextView.class, "textViewA");
+    appendMismatch(report, rootView, R.id.text_with_icon, ETextWithIcon.class, "textWithIcon");
+    appendMismatch(report, rootView, R.id.textSubtitle, TextView.class, "textViewB");
+    return report.toString();
+  }
+
+  /**
+   * Adds one entry to the report when the child is missing or is not of the field's type.
+   */
+  private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> fieldType, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (fieldType.isInstance(child)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("; ");
+    }
+    report.append(rootView.getResources().getResourceEntryName(id))
+        .append(" (field ").append(fieldName).append(") is ");
+    if (child == null) {
+      report.append("missing");
+    } else {
+      report.append(child.getClass().getName())
+          .append(", expected ").append(fieldType.getName());
+    }
   }
 }
